The humidity threshold picker always opens at 10% to 90%, whatever thresholds the label already has or the user picked a moment earlier. Every other threshold control opens at the current values, so editing humidity means scrolling back from the defaults each time. The picker should open at the stored humidity thresholds. When those are missing, unreadable, outside 0 to 100, or inverted, it should fall back to the usual 10% to 90%. After a pick, the humidity row should show the same normalised numbers that are stored, so the row and the next opening of the picker agree.

Today showHumidityPicker builds HumidityRangePicker1 with the fixed arguments 90, 10, 100, 0. The comment above that call says the picker does not open at hum_min and hum_max. The temperature picker is different: it parses MainActivity1.temp_max and temp_min and passes them in, maximum first, so it opens where the user left it. The humidity row has no such behaviour. A label configured at 30% to 70% still opens the picker at 10% to 90%. Picking a value stores it in MainActivity1.hum_min and hum_max, yet the picker ignores it the next time it opens.

The fix is to seed the picker from the two statics. The argument order is probably maximum, minimum, range top, range bottom. I infer that from the fixed 90, 10, 100, 0 and from the matching temperature call. So the seeded call passes max, min, HUM_RANGE_MAX and HUM_RANGE_MIN. The range bounds stay 100 and 0 as before, only named now. The old 90 and 10 become the default pair.

I cannot parse the statics unconditionally the way showTemperatuePicker parses temp_max. Humidity values are less reliable. init loads hum_min and hum_max only when temponly is false, so they can still be null. They come straight from the "min_hum" and "max_hum" extras without normalisation, so a value such as "45.0" or an empty string is possible. Throwing from a click handler would be worse than the current fixed opening. I therefore use a small helper that returns a fallback on null, on NumberFormatException, or on a value outside 0 to 100. There is also a check in showHumidityPicker: if the parsed minimum is above the maximum, both values go back to the default pair. Seeding only one side could give an inverted pair that the picker may not handle. Resetting both keeps the opening state consistent.

The helper and the constants are used only by this picker, so they stay private. No caller outside this class is affected. Callers only construct the fragment and assign bleBookConfigPresenter, and nothing in that path changes. The pick handler still stores maxInt + "" and minInt + "". Values the picker writes are therefore always clean integer text, and the next opening parses them without falling back.

The second change is in that handler. It currently sets the subtitle from the raw min and max strings, while the statics hold the normalised ints. The comment there points out the mismatch. If the picker ever returned "045", the row would read "045%" while the stored value and the next seed would be 45. Showing minInt and maxInt makes the row, the stored text and the picker's next opening position agree. The rows refreshed from the statics in showWarnTypePicker already show the stored text. I also correct the comment, which would otherwise describe the raw subtitle.

Take hum_min "30" and hum_max "70". Today the picker opens at 90 and 10. After the change it opens at 70 and 30, and if the user picks 25 and 80, both the statics and the subtitle become "25" and "80". With hum_min "95" and hum_max "80", both parse and are in range, but the minimum exceeds the maximum, so the picker opens at 90 and 10, exactly as it does today. With hum_min null (temponly was true and nothing was loaded) the row is hidden anyway, and the helper falls back to 10.

Nothing else changes. The cancel listener still does nothing. The range stays 0 to 100. The stored format of hum_min and hum_max remains plain integer text, so anything downstream that reads these statics, probably the presenter's bookAdapter, sees the same form as before.

A test should cover these cases. In-range integer text seeds the picker with max first. Null, non-numeric text, "45.0", "-5" and "101" each fall back to the matching default. An inverted pair resets both values to 10 and 90. After a pick, the subtitle shows the normalised integers followed by "%".

@@ -162,6 +162,14 @@
      * 湿度阈值
      */
     SettingItem itemHumThreshold;
+    /**
+     * Bounds of the humidity picker, and the thresholds it opens at when hum_min or hum_max do
+     * not hold usable integer text.
+     */
+    private static final int HUM_RANGE_MIN = 0;
+    private static final int HUM_RANGE_MAX = 100;
+    private static final int HUM_DEFAULT_MIN = 10;
+    private static final int HUM_DEFAULT_MAX = 90;
 
     /**
      * Filled with zero, then east 1 to 12, then west 1 to 12. item2 turns a picked position into
@@ -794,9 +802,16 @@
     private void showHumidityPicker() {
 
 
-        // Built with fixed arguments rather than from hum_min and hum_max, so it does not open at
-        // the stored thresholds.
-        HumidityRangePicker1 picker = new HumidityRangePicker1(getActivity(), 90, 10, 100, 0);
+        // Seeded from hum_min and hum_max so it opens at the stored thresholds, maximum first as
+        // for the temperature picker. Text that is missing, non-numeric or outside the range, or a
+        // minimum above the maximum, falls back to the default pair.
+        int max = parseStoredHumidity(MainActivity1.hum_max, HUM_DEFAULT_MAX);
+        int min = parseStoredHumidity(MainActivity1.hum_min, HUM_DEFAULT_MIN);
+        if (min > max) {
+            min = HUM_DEFAULT_MIN;
+            max = HUM_DEFAULT_MAX;
+        }
+        HumidityRangePicker1 picker = new HumidityRangePicker1(getActivity(), max, min, HUM_RANGE_MAX, HUM_RANGE_MIN);
         picker.setTitleText(getString(R.string.humidity_range));
         picker.setCancelListener(new ConfirmPopup.OnCancelListener() {
             @Override
@@ -809,15 +824,35 @@
             public void onPicked(String min, String max) {
 
                 // Parsing to int and back normalises the stored text, so "045" would be stored as
-                // "45". The subtitle, however, shows the raw strings from the picker.
+                // "45". The subtitle shows the same normalised values, so it matches what the
+                // picker opens at next time.
                 int minInt = Integer.parseInt(min);
                 int maxInt = Integer.parseInt(max);
                 MainActivity1.hum_max = maxInt + "";
                 MainActivity1.hum_min = minInt + "";
-                itemHumThreshold.setSubTitle(min + "%~" + max + "%");
+                itemHumThreshold.setSubTitle(minInt + "%~" + maxInt + "%");
             }
         });
         picker.show();
     }
 
+    /**
+     * Reads a stored humidity threshold for seeding the humidity picker. Returns fallback when
+     * the text is null, not an integer, or outside HUM_RANGE_MIN to HUM_RANGE_MAX.
+     */
+    private int parseStoredHumidity(String stored, int fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(stored.trim());
+            if (value < HUM_RANGE_MIN || value > HUM_RANGE_MAX) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
